The Douyin API wrapper always works against `ApiConfig.TargetApp.AUTO`. Every capability check and every send request is hard-wired to it, so an integrator cannot point one instance at a specific target app. The checks and the sends could then disagree with what the integrator meant.

The wrapper should let the caller choose the target app when creating it. Every check and every send made through that instance should then use that choice. Existing code that builds the wrapper with just an activity and a client key must behave exactly as it does now, still targeting `AUTO`.

Today every public method in DouYinApi except `handleIntent` names `ApiConfig.TargetApp.AUTO` directly. The ten capability checks (`isClientReady`, `isAppSupportPay`, `isAppSupportLogin`, `isAppSupportSsoPreview`, `isAppSupportAuthorizationV2`, `isAppSupportAuthorization`, `isAppSupportShare`, `isAppInstalled`, `isSupportedApiLevel`, `isAppSupportSsoCheck`) each pass it to `DouyinAppInfo.listFor` together with `activityRef.get()`. The four send methods (`sendShareRequest`, `sendJoinGroupRequest`, `sendAuthorization`, `sendRecordRequest`) pass it to their helpers `sendShare`, `sendAuth`, `authorize` and `sendRecord`. So do `sendCommonRequest` and `isSupportedVersion`, through `sendCommand` and `isVersionSupported`. The inherited helpers and `listFor` all accept a target-app argument. The class simply never lets anyone choose a value other than `AUTO`.

That is the gap. The plumbing for choosing a target already exists one layer down, but the public surface of this class freezes the choice. An integrator who wants to address one particular app can only use `AUTO` through this wrapper.

The wanted behaviour is a per-instance choice made once, at construction. I want it fixed for the life of the object because the checks and the sends belong together. A caller typically asks `isAppSupportShare()` and then calls `sendShareRequest(...)`. If those two could target different apps, the check would answer a question about one app while the request went to another. Storing the choice in a private final field and reading that field everywhere `AUTO` is spelled out today makes that mismatch impossible.

I considered letting each check and send take the target app as an extra parameter. I am not doing that. It would double the public surface and reintroduce the risk of checking one app and sending to another. It would also not fit the `DouyinOpenApi` interface the class implements, whose methods take no such argument. A constructor-level option leaves every overridden signature untouched.

The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with `ApiConfig.TargetApp.AUTO`. That keeps the SDK entry points working: they build the wrapper with `new DouYinApi(activity, clientConfig.text)` and `new DouYinApi(hostActivity, configBean.text)`. Those calls compile as before and now store `AUTO` in the field, so every method passes exactly the value it passes today. Delegation with `this(...)` also means `super(activity, clientKey)` is called in exactly one place. The arguments still reach `OpenApiBase` unchanged, which the existing constructor comment promises.

The new constructor takes an `ApiConfig.TargetApp` as its third argument. A null there is a plausible mistake, for example when the value comes from configuration that was never filled in. Passing null straight on to `listFor` or the send helpers would probably fail somewhere far from the cause. I map null to `AUTO` in the constructor instead. That also lets me promise that the small public getter never returns null. Callers that built the wrapper without caring about the target can ask which app it addresses and get a non-null answer. Both the new constructor and the getter document this.

The change itself is mechanical but wide. Each `listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)` becomes `listFor(activityRef.get(), targetApp)`. Each helper call that ends in `ApiConfig.TargetApp.AUTO` now ends in `targetApp`. That covers `sendShare`, `sendAuth`, `authorize`, `sendRecord`, `sendCommand` and `isVersionSupported`. I leave the feature codes alone, such as `(2, 10007)` for client readiness or `(5, CommandArgs.versionForApiLevel(apiLevel))` for the API level check. The early-return loop structure stays, as does the comment that the join-group request goes out through `sendAuth`. None of that depends on which app is targeted.

Several comments need care. The class header says that each send method passes `TargetApp.AUTO`, and that becomes false, so it has to say instead that checks and sends use the target chosen at construction, `AUTO` by default. The two-argument constructor's comment should mention that it targets `AUTO`. The remarks inside `isClientReady`, `isAppInstalled`, `isSupportedApiLevel` and `isSupportedVersion` stay true as written. The ordering remark, the installation-only remark, the API-level conversion and the non-looping version check do not mention the target.

Two examples. With today's code, `new DouYinApi(activity, key).isAppSupportShare()` iterates over `listFor(activity, AUTO)` and returns true on the first entry whose `isFeatureSupported(2, 10003)` is true. With the new code the same expression stores `AUTO` in `targetApp`, iterates over `listFor(activity, AUTO)`, and returns the identical result. With `new DouYinApi(activity, key, someTarget).sendRecordRequest(req)`, where `someTarget` is any `TargetApp` value, the call becomes `sendRecord(req, someTarget)` rather than `sendRecord(req, AUTO)`. With `new DouYinApi(activity, key, null).isAppInstalled()`, the loop runs over `listFor(activity, AUTO)`, exactly like the two-argument form.

One edge case is how a non-`AUTO` target interacts with `listFor`. For a specific target it probably yields at most the one matching app, and an empty list when that app is absent. The loops already handle an empty list by returning false, so no new branch is needed. Whether `isVersionSupported` treats a specific target sensibly is the base class's concern and still has to be checked there. This class only forwards the value.

I add no import. `ApiConfig.TargetApp` is already referenced by its qualified name in this package, and I keep spelling it the same way for the field, the constructor parameter and the getter's return type. The field is `private final` and set on every path: the two-argument constructor reaches it through `this(...)`, and the three-argument constructor assigns it directly.

Tests should pin down three things. First, an instance built with two arguments reports `AUTO` from the getter and forwards `AUTO` to `listFor` and to every send helper. Second, an instance built with an explicit target forwards that target from every check and every send, including `isSupportedVersion` and `sendCommonRequest`, which are easy to miss because they do not loop. Third, a null target yields `AUTO` from the getter and from the forwarded calls.

@@ -1,9 +1,10 @@
 /*
  * Answers capability questions about the installed app and forwards share, authorization, record,
  * join-group and generic command requests to helpers inherited from OpenApiBase. Each check loops
- * over DouyinAppInfo.listFor for the activity held by the base class and returns true on the first
- * candidate that passes, or false on an empty list. Each send method passes TargetApp.AUTO and
- * returns its helper's boolean unchanged.
+ * over DouyinAppInfo.listFor for the activity held by the base class and the target app chosen at
+ * construction, and returns true on the first candidate that passes, or false on an empty list.
+ * Each send method passes that same target app and returns its helper's boolean unchanged. The
+ * target app is TargetApp.AUTO unless the caller names another one.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
 
   
   /**
+   * The app every check and send method targets. Fixed at construction so that checks and sends
+   * made through one instance always agree on which app they talk to.
+   */
+  private final ApiConfig.TargetApp targetApp;
+
+  /**
    * Both arguments go unchanged to OpenApiBase, which owns the activity later read through
-   * activityRef.
+   * activityRef. Checks and sends target TargetApp.AUTO.
    */
   public DouYinApi(Activity activity, String clientKey) {
+    this(activity, clientKey, ApiConfig.TargetApp.AUTO);
+  }
+
+  /**
+   * Like the two-argument constructor, but every check and send method targets the given app
+   * instead of TargetApp.AUTO. A null target falls back to TargetApp.AUTO.
+   */
+  public DouYinApi(Activity activity, String clientKey, ApiConfig.TargetApp targetApp) {
     super(activity, clientKey);
+    this.targetApp = targetApp != null ? targetApp : ApiConfig.TargetApp.AUTO;
+  }
+
+  /** Returns the app this instance targets; never null. */
+  public ApiConfig.TargetApp getTargetApp() {
+    return targetApp;
   }
 
   @Override
@@ -34,7 +55,7 @@
   public boolean isClientReady() {
     // The loop returns at the first app that supports the feature, so the order listFor yields
     // does not change the result.
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       if (info.isFeatureSupported(2, 10007)) {
         return true;
       }
@@ -44,18 +65,18 @@
 
   @Override
   public boolean sendShareRequest(MultiMediaShareRequest.ShareRequest request) {
-    return sendShare(request, ApiConfig.TargetApp.AUTO);
+    return sendShare(request, targetApp);
   }
 
   @Override
   public boolean sendJoinGroupRequest(JoinGroupEntry.Req request) {
     // A join-group request goes out through the authorization helper sendAuth, not a share helper.
-    return sendAuth(request, ApiConfig.TargetApp.AUTO);
+    return sendAuth(request, targetApp);
   }
 
   @Override
   public boolean isAppSupportPay() {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       if (info.isFeatureSupported(3, 1)) {
         return true;
       }
@@ -65,7 +86,7 @@
 
   @Override
   public boolean isAppSupportLogin() {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       if (info.isFeatureSupported(2, 10008)) {
         return true;
       }
@@ -75,7 +96,7 @@
 
   @Override
   public boolean isAppSupportSsoPreview() {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       if (info.isFeatureSupported(2, 2)) {
         return true;
       }
@@ -85,12 +106,12 @@
 
   @Override
   public boolean sendAuthorization(Authorization.Request request) {
-    return authorize(request, ApiConfig.TargetApp.AUTO);
+    return authorize(request, targetApp);
   }
 
   @Override
   public boolean isAppSupportAuthorizationV2() {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       if (info.isFeatureSupported(1, 9)) {
         return true;
       }
@@ -100,7 +121,7 @@
 
   @Override
   public boolean isAppSupportAuthorization() {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       if (info.isFeatureSupported(1, 1)) {
         return true;
       }
@@ -110,7 +131,7 @@
 
   @Override
   public boolean isAppSupportShare() {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       if (info.isFeatureSupported(2, 10003)) {
         return true;
       }
@@ -120,12 +141,12 @@
 
   @Override
   public boolean sendRecordRequest(OpenRecord.Request request) {
-    return sendRecord(request, ApiConfig.TargetApp.AUTO);
+    return sendRecord(request, targetApp);
   }
 
   @Override
   public boolean isAppInstalled() {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       // Only installation is tested here, with no feature check, so this can be true while every
       // feature check is false.
       if (info.isInstalled()) {
@@ -137,7 +158,7 @@
 
   @Override
   public boolean isSupportedApiLevel(int apiLevel) {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       // The caller's API level is first converted by CommandArgs.versionForApiLevel, and that
       // result is what gets compared alongside 5.
       if (info.isFeatureSupported(5, CommandArgs.versionForApiLevel(apiLevel))) {
@@ -149,7 +170,7 @@
 
   @Override
   public boolean isAppSupportSsoCheck() {
-    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), ApiConfig.TargetApp.AUTO)) {
+    for (DouyinAppInfo info : DouyinAppInfo.listFor(activityRef.get(), targetApp)) {
       if (info.isFeatureSupported(4, 1)) {
         return true;
       }
@@ -159,14 +180,14 @@
 
   @Override
   public boolean sendCommonRequest(CommandArgs.PublishArgs req) {
-    return sendCommand(req, ApiConfig.TargetApp.AUTO);
+    return sendCommand(req, targetApp);
   }
 
   @Override
   public boolean isSupportedVersion(int minVersion, int maxVersion) {
     // Unlike the other checks this does not loop; both bounds go straight to the inherited
     // isVersionSupported.
-    return isVersionSupported(minVersion, maxVersion, ApiConfig.TargetApp.AUTO);
+    return isVersionSupported(minVersion, maxVersion, targetApp);
   }
 
 }
